The step summary list trusts whatever year, month and day bytes the watch sends. A day that does not exist in its month, such as 30 February, silently rolls over into another date. A month of 0 or a year above 99 turns into an unrelated date. An entry whose date cannot be parsed at all is still added to the list without a date. Any of these puts a file in the wrong place in the sorted result or hands the caller an undated summary. Entries without a real calendar date should be left out of the list.

Each FILE page carries three five-byte entries at offsets 5, 10 and 15. For each entry the loop in parseResponse does the same work. It reads bytes 0 to 2 as unsigned year, month and day, and zero-pads each value below 10 into a StringBuffer. It parses the result with the format from ByteUtils.createDefaultDateFormat, then hands that date to summary.setDate. Only after all of that does it check whether the entry is all zero. A non-zero entry is counted in validCount, compared against the collected summaries and added if it is new.

The padding gives two digits only for values from 0 to 99. A year byte of 100 or more gives three digits, so every following field moves. With a yyMMdd pattern, which is probably what the default format uses given the "240309" example in the comment, bytes 100, 3, 9 build "1000309". That parses as year 10, month 00 and day 03, and the trailing "09" is ignored. The month byte is not range-checked either, so month 0 or 13 goes straight into the parser. The same is true of day 0 or day 40.

A freshly created SimpleDateFormat is lenient unless someone calls setLenient(false). I expect createDefaultDateFormat to return such a plain instance, though that still has to be checked. Lenient parsing never complains about out-of-range fields; it carries them over. So bytes 24, 2, 30 build "240230", which parses to 1 March 2024 because 2024 has a 29 February. Bytes 24, 0, 9 build "240009", which becomes 9 December 2023. The "1000309" case above ends up on 3 December 2009. Each of these is a real Date, so no stack trace is printed, and the entry joins the list under a date the watch never meant.

When parsing does fail, the catch block only prints the stack trace. The code then goes on to set the file name code and timezone and, if the bytes are non-zero, adds the summary. That summary never had setDate called on it. deliverResult sorts the list with SummaryDateComparator, and an undated holder there probably either throws or sorts arbitrarily. Either way the caller gets an entry whose date it cannot use.

What I want is for an entry to reach the list only when its three date bytes describe a real calendar day. Anything else should be logged and skipped, exactly like an all-zero slot. This rests on the entry format itself and nothing else. The file name code and timezone bytes are untouched, and the request, checkResponse, the paging and the completion logic stay as they are.

I am moving the date building into one private static helper that takes the five bytes and the format and returns a Date, or null when there is no valid date. First the helper rejects any year above 99, any month outside 1 to 12 and any day outside 1 to 31. These checks keep the two-digit padding correct, so fields can no longer shift. Then it calls setLenient(false) on the format before parsing. That catches days that fit 1 to 31 but do not exist in the month, such as 30 February or 31 April. A ParseException still prints its stack trace as before, but now the helper returns null instead of letting the entry through.

I considered simply adding setLenient(false) at the existing parse call and leaving the rest alone. That would turn the rollovers into ParseExceptions, but the catch block would still let the undated summary into the list. So the problem would only change shape. I also considered range checks alone. They would miss 30 February, which is exactly the kind of value lenient parsing hides best. Both checks are needed, and the entry must be dropped on failure.

The loop is reordered around the helper. It copies the five bytes and logs them as it does today, so every slot still shows up in the log. An all-zero entry now skips with continue before any parsing. This also avoids parsing "000000" for no reason. Next the loop asks the helper for a date. On null it logs the hex of the rejected entry and continues. Only then does it build the FileStepSummaryHolder and call setDate, setFileNameCode and setTimezone in their old order. After that it increments validCount and runs the duplicate check and diyplay exactly as before.

The format handed to setDate is now non-lenient. The format comes from a fresh createDefaultDateFormat call for every entry, so the setting does not leak into other entries or other actions. Leniency only affects parsing, and setDate probably just formats the date or keeps the pattern, so I do not expect a difference there.

validCount now counts only non-zero entries that carry a valid date, still including duplicates and still not reset in notifyStart. The field is private and nothing in the class reads it beyond the increment, so no caller can notice. I am updating its comment and the class comment, which list what gets skipped, so neither describes the old behaviour. The helper needs java.util.Date, so that import is added.

Edge cases: year 0 is valid and pads to "00". The old code accepted it and so does the new. Day 31 passes the range check but is rejected by strict parsing in 30-day months. 29 February is accepted in years the two-digit year maps to a leap year, such as 24. A page made only of rejected or zero entries still counts toward pageCount, because that increment sits after the loop and is unchanged. The four-page completion therefore works as before.

Tests should feed parseResponse a FILE page and check the result passed to notifySuccess once four pages have arrived. Entries 24, 3, 9 and 24, 2, 29 must come through with those dates. Entries 24, 2, 30, then 24, 0, 9, then 24, 13, 1, then 100, 3, 9 and then 24, 4, 31 must be absent. An all-zero slot must still be ignored. The timezone bytes must not affect whether an entry is accepted.

For one concrete before and after, take a page holding 24, 2, 30, 0, 0 in its first slot. Today it becomes a summary dated 1 March 2024 and sorts after a genuine 29 February file. With the new code it is logged and left out. Entry 24, 3, 9, 0, 0 yields 9 March 2024 under both versions.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of step files stored on the watch and returns their summaries sorted by date. The
  * request is 'C' with 0x01 for the latest list or 0x11 otherwise. Each 'FILE' page carries three
- * five-byte entries, which become FileStepSummaryHolder objects; all-zero entries and entries
- * already collected are skipped. After four pages parseResponse calls onSecondTimeout itself.
+ * five-byte entries, which become FileStepSummaryHolder objects; all-zero entries, entries whose
+ * year, month and day bytes do not form a real calendar date, and entries already collected are
+ * skipped. After four pages parseResponse calls onSecondTimeout itself.
  * deliverResult sorts the list with SummaryDateComparator before notifySuccess.
  */
 package com.zalvelio.sportwatch.ble.action.step;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public final class StepSummaryList extends BaseBleAction<List<FileStepSummaryHolder>> {
@@ -29,7 +31,8 @@
 	private List<FileStepSummaryHolder> summaries = new ArrayList<FileStepSummaryHolder>();
 	
 	/**
-	 * Counts every non-zero entry, duplicates included; notifyStart does not reset it.
+	 * Counts every non-zero entry that carries a valid date, duplicates included; notifyStart does
+	 * not reset it.
 	 */
 	private int validCount = 0;
 	private boolean isLatest = false;
@@ -62,57 +65,42 @@
 			// Entries sit at offsets 5, 10 and 15; bytes 0-4 hold the FILE header and one more
 			// byte.
 			for(int i = 1; i < 4 ; i++){
-				FileStepSummaryHolder summary = new FileStepSummaryHolder();
 				byte[] bytes = new byte[5];
 				System.arraycopy(response, 5 * i, bytes, 0, 5);
-				StringBuffer buffer = new StringBuffer();
-				int year = ByteUtils.toUnsignedInt(bytes[0]);
-				int month = ByteUtils.toUnsignedInt(bytes[1]);
-				int day = ByteUtils.toUnsignedInt(bytes[2]);
-				
-				// Year, month and day are zero-padded, e.g. 24, 3, 9 gives "240309", then parsed
-				// with ByteUtils' default date format.
-				if(year < 10){
-					buffer.append("0");
+				LogUtils.printInfo("fileName :" + new String(bytes) + ", hex :" + ByteUtils.toHexString(bytes));
+				// All-zero entries are unused slots and carry no date.
+				if(ByteUtils.isAllZero(bytes)){
+					continue;
 				}
-				buffer.append(year);
-				if(month < 10){
-					buffer.append("0");
+				SimpleDateFormat format = ByteUtils.createDefaultDateFormat();
+				Date date = parseEntryDate(bytes, format);
+				if(date == null){
+					// An entry without a real date cannot be placed in the sorted list, so it is
+					// left out rather than added undated or under a rolled-over date.
+					LogUtils.printInfo("skip file with invalid date, hex :" + ByteUtils.toHexString(bytes));
+					continue;
 				}
-				buffer.append(month);
-				if(day < 10){
-					buffer.append("0");
-				}
-				buffer.append(day);
-				
-				SimpleDateFormat format = ByteUtils.createDefaultDateFormat();
-				try {
-					summary.setDate(format, format.parse(buffer.toString()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				FileStepSummaryHolder summary = new FileStepSummaryHolder();
+				summary.setDate(format, date);
 				// These five bytes are the file name code that the sync and count requests copy
 				// into their messages.
 				summary.setFileNameCode(bytes);
 				// Bytes 3-4 of the entry are also read as a little-endian timezone value.
 				summary.setTimezone(ByteArrayUtils.readShortLittleEndian(bytes, 3));
-				LogUtils.printInfo("fileName :" + new String(bytes) + ", hex :" + ByteUtils.toHexString(bytes));
-				if(!ByteUtils.isAllZero(bytes)){
-					validCount++;
-					boolean hasFile = false;
-					for(int j = 0; j < summaries.size(); j++){
-						FileStepSummaryHolder file = summaries.get(j);
-						// Duplicates are found with FileStepSummaryHolder.equals.
-						if(file.equals(summary)){
-							hasFile = true;
-							break;
-						}
+				validCount++;
+				boolean hasFile = false;
+				for(int j = 0; j < summaries.size(); j++){
+					FileStepSummaryHolder file = summaries.get(j);
+					// Duplicates are found with FileStepSummaryHolder.equals.
+					if(file.equals(summary)){
+						hasFile = true;
+						break;
 					}
-					if(!hasFile){
-						summaries.add(summary);
-					}
-					summary.diyplay();
 				}
+				if(!hasFile){
+					summaries.add(summary);
+				}
+				summary.diyplay();
 			}
 			
 			pageCount++;
@@ -128,6 +116,46 @@
 	protected void deliverResult() {
 		Collections.sort(summaries, new SummaryDateComparator(this));
 		notifySuccess(summaries);
+	}
+	
+	/**
+	 * Builds the date of one five-byte entry from its year, month and day bytes. Returns null when a
+	 * byte is out of range or the day does not exist in its month, e.g. 24, 2, 30.
+	 */
+	private static Date parseEntryDate(byte[] bytes, SimpleDateFormat format) {
+		int year = ByteUtils.toUnsignedInt(bytes[0]);
+		int month = ByteUtils.toUnsignedInt(bytes[1]);
+		int day = ByteUtils.toUnsignedInt(bytes[2]);
+		// Each field takes two digits; a year of 100 or more would shift month and day out of
+		// place, and month or day out of range would roll over into another date.
+		if(year > 99 || month < 1 || month > 12 || day < 1 || day > 31){
+			return null;
+		}
+		
+		// Year, month and day are zero-padded, e.g. 24, 3, 9 gives "240309", then parsed
+		// with ByteUtils' default date format.
+		StringBuffer buffer = new StringBuffer();
+		if(year < 10){
+			buffer.append("0");
+		}
+		buffer.append(year);
+		if(month < 10){
+			buffer.append("0");
+		}
+		buffer.append(month);
+		if(day < 10){
+			buffer.append("0");
+		}
+		buffer.append(day);
+		
+		// Strict parsing rejects days such as 31 April instead of moving them into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(buffer.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
